The payment-method popup deals badly with an unusable host. Given a context that is not an activity, it is built without complaint and fails with a bare cast error only after the window has been put up. Asked to show over an activity that is already finishing, it tries anyway, and a rejected window token does not say which activity was involved. Please make construction refuse a non-activity context with a message saying what was passed, make showing do nothing while the activity is finishing, and have a token failure name the activity, keeping its exception type.

The popup takes a plain `Context` but really needs an `Activity`. The constructor stores whatever it gets in `context` and uses it only for `LayoutInflater.from`, which any context satisfies. The requirement surfaces later, in two casts: one in `showAtLocation` when the soft keyboard is hidden, and one in the layout listener when the screen height is read. Neither place is where the mistake is made, so the stack trace points away from the code that passed the wrong object.

The order in `showAtLocation` makes this worse. `super.showAtLocation` runs first and the cast comes after it. Take an application context together with a valid parent view. Today the constructor succeeds, the window goes up, and then `hideSoftKeyboard((Activity) context)` throws a `ClassCastException`. The popup is left on screen, and the call to `limitPopWinHeight` that follows is never reached, so the height cap is not set up either. With the check in the constructor, the same input gives an `IllegalArgumentException` reading "PayMethodPopupWindow needs an Activity context but got android.app.Application", and no window is ever created.

I want the constructor signature to stay as it is. Changing the parameter to `Activity` would let the compiler catch the error, but any caller holding its activity in a `Context` variable would stop compiling. The known caller passes a variable on which it also calls `getWindow()` and uses the resulting decor view as the parent, so it very probably hands over a real activity and notices nothing. Converting once and keeping the result in an `Activity` field also lets both later casts go, so the listener can no longer fail on that point in the middle of a layout pass.

A null context goes through the same check. It is not an instance of anything, so the message ends in "null" instead of a class name. A `ContextWrapper` around an activity is refused too. I considered unwrapping it, but such an object already fails the cast today, so accepting it would be a new feature and not better error handling. The one new strictness is that a popup built with an unsuitable context and never shown now fails, where before it went unnoticed. I think that is right, since such an object could never be shown properly.

The second problem is timing. A payment-method list is the kind of thing that probably appears after some work has finished, and the user may have left the screen by then. At present `showAtLocation` goes straight to the platform call whatever state the activity is in. With `isFinishing()` true there is nobody to choose a method, so returning early is the sensible result: no window, no keyboard call, no layout listener. With it false, everything proceeds in the same order as now.

That check does not cover every bad token. An activity being recreated is not finishing, and a call made before the window is attached also has no usable token. I do not want to swallow those cases, because the second is a programming error and hiding it would leave someone wondering why nothing appears. So I catch `WindowManager.BadTokenException` around the platform call only and throw the same type again, with the activity's class name in front of the platform's text and the first exception as its cause. Code that catches that type keeps working. I also considered `isDestroyed()`, but it needs a newer API level than `isFinishing()`, and the minimum this project supports would have to be checked first.

The opening comment says that each `showAtLocation` hides the keyboard and registers the listener. That stops being true for a finishing activity, so it has to state the exception, and it is also a good place to say that the context must be an activity.

Tests should pin four things: an application context is refused at construction with its class name in the message; a finishing activity leaves `isShowing()` false on a fresh popup and does not throw; a bad token surfaces as `BadTokenException` with the activity's class name and a cause; and a normal activity still gets its popup with the height limit applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a title and a list of payment methods backed by the adapter
  * passed in. The constructor inflates the content, finds the views, and binds the title and the
- * adapter; tapping the root view dismisses the popup. Each showAtLocation hides the soft keyboard
- * and registers a layout listener that, on the first layout, caps the list container's height at a
+ * adapter; tapping the root view dismisses the popup. The context has to be an Activity, and the
+ * constructor rejects any other. Nothing is shown while that activity is finishing; otherwise each
+ * showAtLocation hides the soft keyboard and registers a layout listener that, on the first
+ * layout, caps the list container's height at a
  * fraction of the screen height. firstFlag limits this to once per showing, and dismiss clears the
  * flag and restores wrap-content height so the next showing measures again.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,7 +28,7 @@
 
 public class PayMethodPopupWindow extends PopupWindow {
 
-    private Context                      context;
+    private final Activity               activity;
 
     private LinearLayout                 rootContainer;
 
@@ -46,12 +49,12 @@
 
     public PayMethodPopupWindow(Context mContext, String title, NewCashDeskPayMethodAdapter adapter) {
         super();
-        this.context = mContext;
+        this.activity = requireActivity(mContext);
         this.titleDesc = title;
         this.payMethodAdapter = adapter;
         // Inflated with no parent, so the window's own width and height settings below decide its
         // size.
-        this.popRootView = LayoutInflater.from(context).inflate(R.layout.pm_payment_popup_exchange_paymethod, null, false);
+        this.popRootView = LayoutInflater.from(activity).inflate(R.layout.pm_payment_popup_exchange_paymethod, null, false);
         this.setContentView(popRootView);
         this.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
         this.setHeight(LinearLayout.LayoutParams.FILL_PARENT);
@@ -89,11 +92,38 @@
 
     }
 
+    /**
+     * Returns the given context as the Activity that hosts the popup. Hiding the keyboard and
+     * reading the screen height both need one, so any other context is refused here, before a
+     * window exists.
+     */
+    private static Activity requireActivity(Context hostContext) {
+        if (hostContext instanceof Activity) {
+            return (Activity) hostContext;
+        }
+        String actual = hostContext == null ? "null" : hostContext.getClass().getName();
+        throw new IllegalArgumentException("PayMethodPopupWindow needs an Activity context but got " + actual);
+    }
+
+    /**
+     * Does nothing when the host activity is finishing. A window token rejected for any other
+     * reason is still thrown as a BadTokenException, with the activity named in the message.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show the payment method popup over " + activity.getClass().getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         this.setFocusable(true);
-        PaymentUtil.hideSoftKeyboard((Activity) context);
+        PaymentUtil.hideSoftKeyboard(activity);
         // Called after super.showAtLocation, so the listener measures content that is already
         // attached to the window.
         limitPopWinHeight(0.40104946f); // 限制高度不超过屏幕高度的 (1 - percent)
@@ -116,7 +146,7 @@
                 if (!firstFlag) {
                     rootContainerHeight = rootContainer.getHeight();// 获取原始高度
 
-                    float limitHeight = PaymentUtil.getScreenHeight((Activity) context) * (1 - percent);
+                    float limitHeight = PaymentUtil.getScreenHeight(activity) * (1 - percent);
                     LinearLayout.LayoutParams lp;
                     if (rootContainerHeight > limitHeight) {
                         lp = (LinearLayout.LayoutParams) rootContainer.getLayoutParams();
